Wind forces cannot be given a direction. The only way to create one gives both directions 0.0, and the fields are final. So every Wind does nothing to the particles it is attached to, and all Winds are equal. The particle system already reads the wind's x and y directions, so the missing piece is a way to set them. Callers need to create a wind with chosen x and y components. Effects like a drift "blowing at 30 degrees" should also be easy to express without doing the trigonometry at each call site. The existing calm default must keep working as it does now.

Today `ParticleForce.Wind` has a single public constructor that sets `xDirection` and `yDirection` to 0.0F. Both fields are `public final`, so nothing can change them afterwards. Its own javadoc admits the consequence: every Wind has directions 0.0 and equals every other Wind. `Gravity` has a `Gravity(float magnitude)` constructor next to its no-argument one, and callers use it with values like -0.01f and -0.03f. `Wind` has nothing comparable. That asymmetry is the gap.

The particle system already treats wind as a real force. It adds the wind's `xDirection` to each spark's `vx`, and its `yDirection` to `vy` alongside gravity. So the consuming side is ready, and only the ability to construct a non-zero wind is missing. Right now `new ParticleForce.Wind()` adds 0.0 to `vx` and `vy` on every step. It is indistinguishable from having no force at all.

The direct fix mirrors `Gravity`. I add a `Wind(float xDirection, float yDirection)` constructor that stores both values, and the no-argument constructor delegates to it with `this(0.0F, 0.0F)`. The default therefore keeps producing exactly the same object as before. `equals`, `hashCode` and `toString` need no change, because they already compare, hash and print both fields. They simply start seeing values other than zero. The javadoc on the no-argument constructor becomes false once other winds exist, so I rewrite it to describe a calm wind that equals every other calm wind. I also extend the file's header comment to mention the new ways of making a Wind.

Effects usually think of wind as "this strong, from that way" rather than as raw components. So I also add a static factory, `fromAngle(float angleDegrees, float strength)`. It converts with `Math.toRadians` and returns `cos * strength` and `sin * strength` as floats. The angle is measured from the positive x axis towards the positive y axis. That follows whatever y orientation the particle system uses, which is probably screen-down, since upward drift in the callers comes from negative gravity values. A negative strength just reverses the direction, which falls out of the multiplication. I considered the alternative of a mutable wind or a copy-with method. Keeping the class an immutable value matches `Gravity` and keeps `ParticleConfig`'s hashing of the force stable.

Some example values. `new Wind(0.02f, 0f)` now adds 0.02 to every spark's `vx` per update, where the old default added 0.0. `fromAngle(0f, 2f)` gives `Wind(xDirection=2.0, yDirection=0.0)`. `fromAngle(180f, 1f)` gives an x of -1.0. Its y is not exactly zero, because sin of pi in double is about 1.2246e-16, which survives the cast to float as a tiny non-zero value. The same happens for the x component at 90 and 270 degrees. As a result, `fromAngle(90f, 1f)` is not `equals` to `new Wind(0f, 1f)` under `Float.compare`. I accept this as ordinary floating-point behaviour rather than snapping angles to axes. The factory is meant for tuning effects, and anyone who needs exact axis values can use the component constructor.

Other edge cases. `Float.compare` treats 0.0 and -0.0 as different, so `new Wind(-0f, 0f)` is not equal to the calm default and hashes differently. This is consistent with how `Gravity` already behaves. A NaN strength yields NaN components. Those compare equal to each other and are not rejected, again matching `Gravity`, which does no validation either.

Callers stay unaffected. The no-argument constructor still exists and still yields zeros. Its hash stays 31 * 0 + 0 = 0, so the hash `ParticleConfig` folds in for a calm wind is unchanged. No existing name or signature changes.

Tests should pin down several things. The default Wind still equals `new Wind(0f, 0f)` and hashes to 0. A Wind built with (0.5f, -0.25f) exposes those exact fields and prints `Wind(xDirection=0.5, yDirection=-0.25)`. Two Winds with different components are no longer equal. `fromAngle(0f, 2f)` equals `new Wind(2f, 0f)` exactly. `fromAngle(90f, 3f)` has a y of 3.0 and an x within a small tolerance of zero, and the test should not demand exact equality there.

@@ -1,7 +1,8 @@
 /*
  * Interface for forces on particles, with two value variants: Gravity holding one magnitude and
- * Wind holding x and y directions. Each compares its fields with Float.compare, hashes them with
- * Float.floatToIntBits and prints them by name.
+ * Wind holding x and y directions, given directly or derived from an angle and a strength. Each
+ * compares its fields with Float.compare, hashes them with Float.floatToIntBits and prints them
+ * by name.
  */
 package particles;
 
@@ -49,12 +50,19 @@
         public final float yDirection;
 
         /**
-         * This is Wind's only constructor and the fields are final, so every Wind has directions
-         * 0.0 and equals every other Wind.
+         * Creates a calm wind with both directions 0.0; it equals every other calm wind.
          */
         public Wind() {
-            xDirection = 0.0F;
-            yDirection = 0.0F;
+            this(0.0F, 0.0F);
+        }
+
+        /**
+         * Creates a wind whose xDirection and yDirection are the components it contributes to
+         * particle velocity.
+         */
+        public Wind(float xDirection, float yDirection) {
+            this.xDirection = xDirection;
+            this.yDirection = yDirection;
         }
 
         @Override
@@ -85,5 +93,16 @@
             return u0_2.c(new StringBuilder("Wind(xDirection=").append(xDirection).append(", yDirection="),
                     yDirection, ')');
         }
+
+        /**
+         * Creates a wind blowing at angleDegrees, measured from the positive x axis towards the
+         * positive y axis, with the given strength. A negative strength blows the opposite way.
+         * Components that are zero in exact arithmetic may come out as tiny non-zero floats.
+         */
+        public static ParticleForce.Wind fromAngle(float angleDegrees, float strength) {
+            double radians = Math.toRadians(angleDegrees);
+            return new ParticleForce.Wind((float) (Math.cos(radians) * strength),
+                    (float) (Math.sin(radians) * strength));
+        }
     }
 }
